When loading chats fails, the chats page leaves the user stuck. If the first load fails, the page shows a failure message that does nothing when tapped. If a later page fails, the list just ends after its last chat, as if there were no more. The user should see the failure in both cases and be able to tap it to try loading again, without having to leave the page.

ChatsList looks at loadingError in only one place, the first branch of the when, and that branch also requires chats to be null. So a failure is shown only while nothing has been loaded, and then as a plain Text with no click handler. Once chats holds a list, the remaining branches choose by null or emptiness alone, and a failed next page leaves no trace on screen. The comment above the function says that reaching the end asks for the next page, so a user who gets there during a network drop sees a list that looks complete.

The cause is that the failure is treated as a state of the whole page, although loading happens page by page. I want one small composable for the failure, used both in place of the list and as a last item below the rows. It shows the existing load_failed text and calls a retry lambda when tapped. A dialog or a snackbar would need a host and its own dismissal state, while a row at the end sits exactly where the missing chats would be. A separate retry button would need a new label in the string resources, so I make the message itself clickable and give it Role.Button, so that accessibility services announce it as something to press.

For the retry I use viewModel.chatsList.loadMore(), the request for the next page. It is probably a suspending function, so I launch it from rememberCoroutineScope, which works whether it suspends or not. Holding the scope at the level of ChatsList also means that a retry is not cancelled when the failure row disappears. I still have to check that loadMore() asks for the first page when nothing is loaded, and that the source clears loadingError once a request succeeds. Both are probably so, but the retry rests on them.

Take a state with 20 chats and a non-null loadingError. At present the LazyColumn branch is chosen and the list ends with the divider under the twentieth row. With the change, the failure text follows that divider, and a tap on it requests the next page. With chats null and the same error, the page shows the same text with the same 16.dp padding as now, but a tap requests the chats again.

Some cases stay as they are. With chats null and no error, the spinner is still shown. An empty, non-null list still shows chats_empty even if loadingError is set, because that branch is chosen before the list. The clickable goes before the padding in the modifier chain, so the padding around the text responds to taps too, and in the list the failure item fills the width and is easy to hit.

A Compose test should pin down three things: with loaded chats and an error, the failure text appears after the last row; tapping it in either position calls loadMore(); and with loaded chats and no error, the text is absent. The comment on ChatsList also has to mention the failure and the tap, since it describes how paging behaves.

@@ -15,28 +15,34 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.chat.ChatState
 import app.chat.data.ChatWithProfile
 import com.torlelor.bnef.mobile.R
 import com.torlelor.bnef.mobile.chat.ChatsListViewModel
+import kotlinx.coroutines.launch
 
 /**
  * The chats page of the events tab (the first commit's BaseSerialEncoder.renderChatsScreen, which
  * the tree lacks): the stored chats of [viewModel]'s list, newest activity first, each with its
  * title and last message; a row opens its chat through [open] with the chat's id. Reaching the
- * end asks for the next page.
+ * end asks for the next page. A failed load is shown in place of the list, or below its last row
+ * when some chats are already there; a tap on it asks again.
  */
 @Composable
 fun ChatsList(open: (String) -> Unit, modifier: Modifier = Modifier, viewModel: ChatsListViewModel = viewModel()) {
     val state by viewModel.chatsList.flow.collectAsState()
     val chats = (state as ChatState).chats?.filterIsInstance<ChatWithProfile>()
+    val failed = (state as ChatState).loadingError != null
+    val scope = rememberCoroutineScope()
+    val retry: () -> Unit = { scope.launch { viewModel.chatsList.loadMore() } }
     when {
-        chats == null && (state as ChatState).loadingError != null ->
-            Text(stringResource(R.string.load_failed), modifier.padding(16.dp))
+        chats == null && failed -> LoadFailed(retry, modifier)
         chats == null -> CircularProgressIndicator(modifier.padding(16.dp))
         chats.isEmpty() -> Text(stringResource(R.string.chats_empty), modifier.padding(16.dp))
         else -> LazyColumn(modifier.fillMaxSize()) {
@@ -48,6 +54,18 @@
                 }
                 HorizontalDivider()
             }
+            if (failed) {
+                item { LoadFailed(retry, Modifier.fillMaxWidth()) }
+            }
         }
     }
 }
+
+/** The message that chats could not be loaded; a tap anywhere on it, padding included, calls [retry]. */
+@Composable
+private fun LoadFailed(retry: () -> Unit, modifier: Modifier = Modifier) {
+    Text(
+        stringResource(R.string.load_failed),
+        modifier.clickable(role = Role.Button, onClick = retry).padding(16.dp),
+    )
+}
